The two places that read the phone number on the change-phone screen, the "get code" action and the "next step" action, each carry their own copy of the same checks. Both trim the field, reject it when empty, reject it unless it is exactly 11 characters, show a message and put focus back on the field. Only the wording of the wrong-length message differs between them. Keeping two copies invites drift: a future rule change could land in one and not the other. The phone check should live in one place, with every message, focus move and outcome staying exactly as it is today.

Today `sendVerifyCode` and `validateStepOne` both start by reading `etOlderPhone`, trimming it and running two guards. If the result is empty, they call `showAlert("请输入手机号")`, request focus on the phone field and return. If the length is not 11, they show a message, request focus and return. The two copies are identical except for the second message. `validateStepOne` says "手机号码输入错误，请重新输入" and `sendVerifyCode` says "手机号码输入不正确，请重新输入". Even the comment in `sendVerifyCode` admits it validates "the same way as validateStepOne", which describes a duplicate rather than sharing one.

The duplication sits in two click handlers that need the same input. The risk is concrete. The length rule is the only format check on the phone, and any change to it would have to be made twice. If it were made in only one place, a user could get a code sent to a number that the next step then rejects, or the other way round.

I want one private method that reads and checks the phone and hands back either the trimmed number or null. Before returning null it has already shown the message and moved focus. Each caller then shrinks to one call and a null check that returns early. Returning the value, rather than a boolean, keeps the single read of the field inside the helper, so neither caller reads `etOlderPhone` a second time.

The differing wrong-length wording is the one thing that keeps the copies from being trivially identical. I could unify the text, but that would change what users see, and the task asks for the same messages. So the helper takes the wrong-length message as a parameter. The empty-field message is the same in both places and stays fixed inside the helper. I keep the existing comment about length-only checking next to the length guard in the helper and add a short note on why the message is passed in, so that comment stays true where it now lives.

I considered a wider helper that also folds the show-alert-and-focus pattern used for the verify code and the password. The password field is an `ExtEditText` and the pattern is only two lines, so the gain there is small. It would also spread the change across unrelated checks. Keeping to the phone check matches the one piece of logic that is truly duplicated.

Order of effects needs care. In `validateStepOne` the verify code is read into `verifyCode` before the phone. That read has no side effects and stays where it is, above the new call. The phone is still checked before the code, so an empty phone with an empty code still reports "请输入手机号" first and focuses the phone field, as now. In `sendVerifyCode` the progress dialog and the request tagged 1008 still run only after the phone passes, and they receive the same trimmed string as before.

Two examples make the behaviour concrete. Suppose the user types " 1380013800 " and taps get code. Today the trimmed value "1380013800" has length 10, so the user sees "手机号码输入不正确，请重新输入", focus goes to the phone field, and no dialog or request follows. With the shared method the length guard fails in the same way. It shows the message that `sendVerifyCode` passes in, which is that same text, focuses the field and returns null, and `sendVerifyCode` returns before `SysAlertDialog.showProgress`. Suppose instead the user types "13800138000" and a six-character code, then taps next step. Today both guards pass and the model is filled. Afterwards the helper returns "13800138000", the null check is skipped, the code guards run unchanged, and `registerModel` receives the same phone number.

Edge cases are few. A field holding only spaces trims to empty and still yields "请输入手机号". Any 11-character string, digits or not, still passes, exactly as the comment says. Null from the helper only ever means "already reported", so callers must not show a second message, and neither does.

Nothing outside the two handlers changes. `onViewClicked` still dispatches to the same methods, the binding class still calls `onViewClicked`, and the settings screen still just starts this activity, so callers are unaffected.

A test should pin down the empty, 10-character and 11-character phone cases through both buttons. It should check the exact message each button shows for a wrong length, that focus lands on the phone field, and that `updatePhoneCodeVerify2` is not called when the phone is rejected but is called with the trimmed number when it passes.

@@ -113,17 +113,8 @@
      */
     private void validateStepOne() {
         String verifyCode = etInputVerifyCode.getText().toString().trim();
-        String phone = etOlderPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showAlert("请输入手机号");
-            etOlderPhone.requestFocus();
-            return;
-        }
-        // Only the length is checked, not the digits: a 10-character entry such as 1380013800 is
-        // rejected here, while any 11-character string passes.
-        if (phone.length() != 11) {
-            showAlert("手机号码输入错误，请重新输入");
-            etOlderPhone.requestFocus();
+        String phone = readValidPhone("手机号码输入错误，请重新输入");
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -148,18 +139,11 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // Validates the phone the same way as validateStepOne, then sends it tagged 1008 so the
-        // shared callback can recognise the reply; the progress dialog shown here stays up until
-        // onSuccess or onFailure dismisses it.
-        String phone = etOlderPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showAlert("请输入手机号");
-            etOlderPhone.requestFocus();
-            return;
-        }
-        if (phone.length() != 11) {
-            showAlert("手机号码输入不正确，请重新输入");
-            etOlderPhone.requestFocus();
+        // Validates the phone through the same check as validateStepOne, with its own wording for
+        // a wrong length, then sends it tagged 1008 so the shared callback can recognise the
+        // reply; the progress dialog shown here stays up until onSuccess or onFailure dismisses it.
+        String phone = readValidPhone("手机号码输入不正确，请重新输入");
+        if (phone == null) {
             return;
         }
         //显示加载框
@@ -324,6 +308,29 @@
     }
 
     /**
+     * Description 读取并校验手机号，无效时提示并返回null
+     *
+     * @param lengthErrorMessage 手机号长度不正确时的提示
+     */
+    private String readValidPhone(String lengthErrorMessage) {
+        String phone = etOlderPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showAlert("请输入手机号");
+            etOlderPhone.requestFocus();
+            return null;
+        }
+        // Only the length is checked, not the digits: a 10-character entry such as 1380013800 is
+        // rejected here, while any 11-character string passes. The callers word this message
+        // differently, so it is passed in.
+        if (phone.length() != 11) {
+            showAlert(lengthErrorMessage);
+            etOlderPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Description 操作成功页面返回后回到主页面
      */
     @Override
